When the shot video detail screen opens, the like count from the server is stored and the count's colour is set, but the number itself is never written. It only appears once the user taps like and the reply comes back. Please show the like count as soon as the detail arrives, so people can see how popular a video is without having to like it. Use the same formatting as after a tap: empty for zero, the plain number up to 999, whole thousands with a "k" above that. Tapping like should otherwise behave as it does today.

The detail observer reads three things about likes and favourites from the reply: hasFavo, hasGood and goodCount. It then colours tvGoodCount, picks the like icon and picks the favourite icon. What it never does is assign tvGoodCount.text. The number goes into a field and stays there, while the view keeps whatever text it had before, which is probably just the layout's default.

The only code that writes the number is the observer on dataDetailZanLiveData, attached inside the ivGood click. It flips hasGood, redraws icon and colour, moves goodCount by one and then formats it. So the formatting rules already exist, but they are reachable only through a like. Someone who merely wants to know how many likes a video has must change that number to find out, which is plainly the wrong way round.

Two videos make it concrete. With is_like 0 and like_num 12, the screen currently opens with a black count colour and no number written; a tap then moves the count to 13 and shows "13". After the change it opens with "12" and the tap still leads to "13". With is_like 1 and like_num 1500, the colour is red on opening but again no number is written; afterwards "1k" is there immediately. Tapping to withdraw that like gives 1499, which still reads "1k", exactly as the tap formats it today.

The smallest fix would be to copy the formatting branches into the detail observer. I don't want that: the icon and colour statements are already duplicated between the two observers, and that duplication is precisely how the text came to be present in one and absent from the other. A single private function that draws icon, colour and text from hasGood and goodCount removes the chance of the two drifting apart again. It needs no parameters, because both observers update those fields before drawing. Getting the number from the launching screen instead is no better: callers pass an id, a title and a cover, and a count taken from a list could be stale by the time the detail loads.

Order matters in the tap observer. Today it sets the colour and icon first and changes goodCount afterwards, just before formatting. Since one function will now draw everything, both fields must be settled before it runs, so the increment or decrement has to come directly after hasGood flips. All of this happens within the same callback, so the user sees no intermediate state.

The formatting must carry over exactly. Zero gives an empty string, 1 to 999 gives the number itself, and everything else gives integer division by 1000 followed by "k", so 999 stays "999" and 1000 becomes "1k". A video with no likes therefore opens with an empty count, the same thing a user sees now after withdrawing the only like. There is one oddity: if the server ever sent is_like 1 with like_num 0, a tap would produce -1, which falls into the last branch and reads "0k". That is already so, and I leave it alone because the request is about when the number appears, not how it is formatted.

A tap before the detail arrives also deserves a thought. Today the count goes from 0 to 1, "1" is written, and the later detail replaces goodCount without touching the text, so the screen can go on showing "1" for a video with hundreds of likes. Drawing from the detail observer corrects the text to the server's figure at that point. The favourite icon is independent of all this and keeps its own assignment.

A test should feed a detail with like_num 12 and is_like 0 and expect "12" before any tap, then "13" after one like reply and "12" after a second. Opening with 0, 999, 1000 and 2999 should give an empty text, "999", "1k" and "2k". The comment at the top of the file lists what the observers fill, so it should mention the like count as well.

@@ -2,7 +2,8 @@
  * Shows one shot video with its details and a paged comment list. The start helper packs the video
  * id and cover into the intent. initData reads them and asks the view model for the detail and the
  * first comment page. The LiveData observers in initListener then fill the player, the list header
- * and the like and favourite icons. Taps on like, favourite, send, share and gifts call the view
+ * and the like and favourite icons, and the like count. Taps on like, favourite, send, share and
+ * gifts call the view
  * model, and its LiveData replies either flip the local state held in hasGood, hasFavo and
  * goodCount or prepend a comment to the adapter. Playback follows the activity lifecycle through
  * static JZVideoPlayer calls.
@@ -153,13 +154,7 @@
             hasFavo = bean.is_favorite != null && bean.is_favorite == 1
             hasGood = bean.is_like != null && bean.is_like == 1
             goodCount = bean.like_num
-            tvGoodCount.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    if (hasGood) R.color.red else R.color.black3
-                )
-            )
-            ivGood.setImageResource(if (hasGood) R.drawable.ic_zan else R.drawable.ic_un_zan)
+            showGoodState()
             ivFavo.setImageResource(if (hasFavo) R.drawable.ic_favo else R.drawable.ic_un_favo)
         })
 
@@ -225,22 +220,8 @@
             // reply flips hasGood once rather than once per tap's observer.
             mViewModel.dataDetailZanLiveData.takeIf { !it.hasObservers() }?.observe(this) { s ->
                 hasGood = !hasGood
-                ivGood.setImageResource(if (hasGood) R.drawable.ic_zan else R.drawable.ic_un_zan)
-                tvGoodCount.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        if (hasGood) R.color.red else R.color.black3
-                    )
-                )
-                // The count moves by one and is then formatted: 0 shows empty, 1..999 shows as is,
-                // and larger counts show whole thousands, e.g. 1500 and 2999 give "1k" and "2k".
                 if (hasGood) ++goodCount else --goodCount
-
-                if (goodCount == 0) tvGoodCount.text = ""
-                else when (goodCount) {
-                    in 1..999 -> tvGoodCount.text = "${goodCount}"
-                    else -> tvGoodCount.text = "${goodCount / 1000}k"
-                }
+                showGoodState()
             }
         }
 
@@ -339,6 +320,27 @@
         mViewModel.getXCCommentList(videoId, page)
     }
 
+    /**
+     * Draws the like icon, the count colour and the count text from hasGood and goodCount, so both
+     * must be up to date before the call.
+     */
+    private fun showGoodState() {
+        ivGood.setImageResource(if (hasGood) R.drawable.ic_zan else R.drawable.ic_un_zan)
+        tvGoodCount.setTextColor(
+            ContextCompat.getColor(
+                getContext(),
+                if (hasGood) R.color.red else R.color.black3
+            )
+        )
+        // 0 shows empty, 1..999 shows as is, and larger counts show whole thousands, e.g. 1500 and
+        // 2999 give "1k" and "2k".
+        tvGoodCount.text = when (goodCount) {
+            0 -> ""
+            in 1..999 -> "${goodCount}"
+            else -> "${goodCount / 1000}k"
+        }
+    }
+
     fun loadComment() {
         // page is incremented before the request, so the first load-more asks for page 2.
         page++
